The score and passed work rankings always show the skill level column. A screen that wants only the rank number and score, or a bare list of passed works, cannot hide it. Callers should be able to turn the skill level column off when they create the fragment. Existing calls must keep it on and behave exactly as today.

Today the single factory takes show_score and the four ids and builds its arguments with getBundle(show_score, true, false, false, false, show_score). The comment above that call says what the flags mean. The first flag is the rank number, the second is skill level and the last is score. The second position is a hard-coded true, and the header comment says so outright: the skill level column is always on. Every instance of this fragment therefore carries that column. No caller can ask for a score ranking without levels, or for a passed list that shows only the works.

The least disruptive fix is a second getInstance that takes a show_level flag between show_score and the ids. It passes that flag into the second slot of getBundle. The existing five-argument getInstance becomes a one-line delegation that passes true, so any current call compiles unchanged and produces the same bundle. The two overloads differ in arity, so there is no ambiguity at call sites. I considered tying skill level to show_score the way rank number and score are tied. That would silently strip the column from every passed ranking, which changes what existing screens show. A separate, explicit flag keeps the two concerns apart. I also thought about writing show_level into the bundle under its own key and reading it in onCreate. Nothing in this class consults it after construction, though. The column choice lives entirely in what getBundle stores, so an extra key would be dead weight.

The query side does not change. initAdapterData still chooses RankPassedWorks or RankScoreWorks from show_score alone, and the bundle still gets the explicit show_score entry after getBundle. Only the column layout is affected. Two comments become false and need mending. The header line about skill level being always on, and the note inside getInstance listing which columns appear, must both say that skill level follows the new flag. One combination deserves a thought: show_score false with show_level false asks getBundle for all six flags false. The passed list then shows only the works, with no extra columns. That is a legitimate choice and needs no guard.

Some examples. getInstance(true, "t1", "c1", "m1", "r1") calls getBundle(true, true, false, false, false, true) before and after, with show_score true and the four ids stored. getInstance(false, false, "t1", "c1", "m1", "r1") is new. It calls getBundle(false, false, false, false, false, false) and then RankPassedWorks with the same ids. Before, no call could produce a false second argument. getInstance(true, false, ...) yields getBundle(true, false, false, false, false, true), which shows rank number and score without levels.

A test should pin down three things. First, the five-argument factory produces the same arguments bundle as the six-argument one with show_level true. Second, the six-argument factory with show_level false leaves the skill level entry false while show_score and the ids are stored as given. Third, initAdapterData's choice of query is unaffected by show_level.

@@ -1,8 +1,8 @@
 /*
  * Ranks works either by score or by passed status, on the rank list base. The show_score flag both
  * picks the query in initAdapterData and switches the rank number and score columns through
- * getBundle. The skill level column is always on. Responses become share info and supply the next
- * page cursor.
+ * getBundle. The skill level column is on unless the caller turns it off through the longer
+ * getInstance. Responses become share info and supply the next page cursor.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
 
@@ -31,12 +31,23 @@
 														  String material_id,
 														  String classroom_id)
 	{
+		return getInstance(show_score, true, thing_id, courseware_id, material_id, classroom_id);
+	}
+
+	// show_level hides the skill level column when false; every other column follows show_score
+	// as in the shorter form.
+	public static RankWorkScorePassedFragment getInstance(boolean show_score, boolean show_level,
+														  String thing_id,
+														  String courseware_id,
+														  String material_id,
+														  String classroom_id)
+	{
 
 		RankWorkScorePassedFragment instance = new RankWorkScorePassedFragment();
-		// With show_score true the columns shown are rank number, skill level and score; with
-		// false, only skill level.
+		// With show_score true the columns shown are rank number and score, plus skill level when
+		// show_level is true; with show_score false, at most skill level.
 		Bundle bundle
-				= getBundle(show_score, true, false, false, false, show_score);
+				= getBundle(show_score, show_level, false, false, false, show_score);
 		// Written under the same key the base reads for its score column; getBundle already stored
 		// it with this same value.
 		bundle.putBoolean("show_score", show_score);
